When this screen is recreated, for example after the device rotates, the user loses what they chose. The from date field goes blank and the date is forgotten. The executive list is fetched again and the spinner falls back to the "select" placeholder. Pressing submit then asks the user to pick an executive and a date again. The chosen executive and from date should survive recreation. The date should show again straight away. The executive should be re-selected once the list has loaded again, provided that executive is still in the list.

The screen keeps its selection only in plain fields. `executiveCode` is filled by the spinner's `onItemSelected`. `fromDate`, `toDate` and the text of `mFromDateField` are set inside `dateSetListener`. `fromCalendar` holds the picked day. On recreation `onCreate` runs `initViews`, which resets `fromCalendar` to today and rebuilds empty lists. It then posts a fresh request for the executives. None of the earlier choices is carried across.

The framework's own view state probably does not rescue this either. The date field is a plain text view that is set from code. The spinner gets its adapter only later, inside `populateExecutives`, after the network call returns, and setting an adapter most likely resets the selection to the first row. That first row is the placeholder string, so `onItemSelected` clears `executiveCode` to "".

I want two things saved in `onSaveInstanceState`. The first is the executive code. The second is the from date, stored as the millisecond value of `fromCalendar`. I save the calendar value rather than the formatted `fromDate` text because the screen needs three things from one day. It needs the month-first text for the server, the day-first text for the field, and the next day for `toDate`. All three are derived from `fromCalendar`. Storing the instant and recomputing them avoids parsing a formatted string back. It also guarantees the restored values match what a fresh pick would give. I only store the date when `fromDate` is non-empty, so a screen where nothing was picked still restores as "nothing picked" and submit still says "Please Select From Date".

To avoid duplicating the formatting and the day-after logic, I move the body of `onDateSet` that follows the three `fromCalendar.set` calls into a private method, `applyFromDate`. The picker calls it after setting the calendar. `onCreate` calls it after restoring the calendar from the saved millis. It has to run after `initViews`, because `initViews` creates `fromCalendar`. The month-first and day-first formatting and the lenient day-plus-one rollover stay exactly as they are today.

The executive cannot be restored directly, because the list does not exist yet when `onCreate` runs. I keep the saved code in a pending field. When `populateExecutives` sets the adapter, it looks through the entries after index 0 for a `NamedCode` whose `getUniqueCode` matches. If it finds one, it calls `setSelection` on that index, and the existing `onItemSelected` listener then fills `executiveCode` the usual way. The pending code is cleared afterwards whether or not it matched. If the executive is no longer returned by the server, the placeholder stays selected and submit asks for an executive, which is the honest outcome.

There is one edge case. The screen can rotate a second time before the list arrives. In that case `executiveCode` is still null, but the pending code holds the user's earlier choice. So the save falls back to the pending code when `executiveCode` is empty. If the user deliberately went back to the placeholder after the list loaded, `executiveCode` is "" and the pending code has already been cleared, so nothing is restored. That is correct. Load failures still close the screen through the OK dialog, so no restore is attempted there.

Take an example. The user picks executive "E12" and 31 January, then rotates. Today the field is empty, `fromDate` and `toDate` are null, and the spinner shows the placeholder, so submit shows "Please Select Executive". With the change, `fromCalendar` comes back as 31 January. The field shows the day-first text at once, `fromDate` is the month-first text, and `toDate` rolls over to 1 February. After the executives load, the row for "E12" is selected, and submit posts the same `EXECUTIVECode`, `FromDate` and `ToDate` as before the rotation. In a second example the user picked only a date. The date is restored, the spinner stays on the placeholder, and submit asks for an executive, just as it would without rotation.

A test should recreate the activity after choosing both values. It should check that the date text, `fromDate` and `toDate` are the same as before recreation, and that the spinner lands on the saved executive once the list is populated. A second case should check that an executive missing from the reloaded list leaves the placeholder selected. A third should check that no saved date leaves `fromDate` null. The request format, the messages and the report handover stay the same.

@@ -82,6 +82,13 @@
      */
     private List<OrganizationRecord> executiveLogouts;
     private ApiEndpoints appConfig;
+    private static final String STATE_EXECUTIVE_CODE = "state_executive_code";
+    private static final String STATE_FROM_DATE_MILLIS = "state_from_date_millis";
+    /**
+     * Executive code saved before the screen was recreated; populateExecutives selects the
+     * matching row once the list has loaded again and then clears it.
+     */
+    private String pendingExecutiveCode;
 
     /**
      * Posts params to salesExecutiveUrl behind a loading dialog; Volley runs either callback on
@@ -143,18 +150,26 @@
             fromCalendar.set(Calendar.MONTH, monthOfYear);
             fromCalendar.set(Calendar.YEAR, year);
             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // fromDate is the text sent to the server, while the field shows a separately
-            // formatted text of the same day.
-            fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
-            mFromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
-            // The to date is the day after the selected from date
-            toCalendar = (Calendar) fromCalendar.clone();
-            // Calendar is lenient by default, so a day past the month's end rolls over: picking 31
-            // January sets day 32, which reads back as 1 February.
-            toCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-            toDate = CommonUtils.formatDateMdySlash(toCalendar);
+            applyFromDate();
         }
     };
+
+    /**
+     * Derives fromDate, the field text, toCalendar and toDate from fromCalendar. Used after a
+     * pick and when a saved date is restored.
+     */
+    private void applyFromDate() {
+        // fromDate is the text sent to the server, while the field shows a separately
+        // formatted text of the same day.
+        fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
+        mFromDateField.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+        // The to date is the day after the selected from date
+        toCalendar = (Calendar) fromCalendar.clone();
+        // Calendar is lenient by default, so a day past the month's end rolls over: picking 31
+        // January sets day 32, which reads back as 1 February.
+        toCalendar.set(Calendar.DAY_OF_MONTH, fromCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        toDate = CommonUtils.formatDateMdySlash(toCalendar);
+    }
 
     /**
      * Used for load failures, where the OK dialog reports back through onOkClicked and closes the
@@ -350,6 +365,19 @@
             TextArrayAdapter arrayAdapter = new TextArrayAdapter(SmExecutiveEntryExitDatesSelectionView.this, R.layout.custom_spinner_view, executives);
             arrayAdapter.setDisplayMode(1);
             mExecutivesSpinnerField.setAdapter(arrayAdapter);
+            // Re-selects the executive chosen before recreation; onItemSelected then fills
+            // executiveCode as usual. If it is no longer listed, the placeholder stays.
+            if (!TextUtils.isEmpty(pendingExecutiveCode)) {
+                for (int i = 1; i < executives.size(); i++) {
+                    Object executive = executives.get(i);
+                    if (executive instanceof NamedCode
+                            && pendingExecutiveCode.equals(((NamedCode) executive).getUniqueCode())) {
+                        mExecutivesSpinnerField.setSelection(i);
+                        break;
+                    }
+                }
+                pendingExecutiveCode = null;
+            }
         } else {
             showMessage("No Executives Available");
         }
@@ -370,6 +398,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen executive and from date so a recreated screen, for example after rotation,
+     * restores them; the executive falls back to the pending code if the list had not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTIVE_CODE, TextUtils.isEmpty(executiveCode) ? pendingExecutiveCode : executiveCode);
+        if (!TextUtils.isEmpty(fromDate)) {
+            outState.putLong(STATE_FROM_DATE_MILLIS, fromCalendar.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,6 +418,13 @@
         ButterKnife.bind(this);
         DebugLog.logInfo("Activity", "SmExecutiveEntryExitDatesSelectionView");
         initViews();
+        if (savedInstanceState != null) {
+            pendingExecutiveCode = savedInstanceState.getString(STATE_EXECUTIVE_CODE);
+            if (savedInstanceState.containsKey(STATE_FROM_DATE_MILLIS)) {
+                fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE_MILLIS));
+                applyFromDate();
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             executiveId = bundle.getString("ExecutiveID");
